When creating the bitmap loader fails at the start of an album load, the error reaches the caller, but the load job is never released and a set pending flag stays set. Every failed load should leave the state clean, with the original error still reaching the caller.

In `loadAlbum`, `BitmapLoader2.fromContext(scope.context())` runs after `state.loadJob` is read but before the `try` begins. The code that resets `isLoading` and `isPending` and calls `job.release` sits in the `catch` and after it, so an exception from `fromContext` skips all of it. `isPending` is never set to true in this function, so it is probably set by whoever requests the load. That makes a stale value costly, because the state would keep looking as if a load were still to come.

Moving the loader creation inside the `try` closes the gap. I also want the cleanup to stand once in a `finally`, because it is currently written twice, and this defect is precisely an exit that reaches neither copy. The `catch` then only remembers the exception if it is a `CancellationException` and rethrows it. Catching errors around `fromContext` separately would add a third copy of the same three statements.

Suppose `isPending` is true on entry and `fromContext` throws an `IllegalStateException`. At present the exception propagates with `isPending` still true and `job.release` never called. With the new lines `isLoading` is set to false, the job is released with null, `isPending` becomes false, and the same `IllegalStateException` reaches the caller. If `fromContext` throws a `CancellationException` instead, `job.release` receives that exception, just as it already does when `lock.execute` is cancelled.

The order of the cleanup has to stay as it is: `isLoading`, then `release`, then `isPending`, since code waiting on the job may depend on it. `isLoading` must still become true only after the loader exists and before the lock is taken, and a normal load must still call `job.complete()` before `job.release(null)`. A test should make the loader creation throw with `isPending` set, then check both flags, the single release with null and the identity of the rethrown exception. A cancelled load and a successful one deserve the same checks.

@@ -42,10 +42,12 @@
         scope: CoroutineScope,
     ) {
         val job = state.loadJob
-        val downloadResult = BitmapLoader2.fromContext(scope.context())
-        state.isLoading = true
+        var cancellation: CancellationException? = null
 
         try {
+            // Creating the loader can fail too, so it has to be covered by the cleanup below.
+            val downloadResult = BitmapLoader2.fromContext(scope.context())
+            state.isLoading = true
             state.lock.execute(
                 ChannelHolder.Default,
                 LoadAlbumCoroutine(selection, state, callback, timeoutMillis, downloadResult, null),
@@ -54,17 +56,15 @@
             // releases it.
             job.complete()
         } catch (t: Throwable) {
+            // Only a cancellation is handed on; any other failure releases with null
+            cancellation = t as? CancellationException
+            throw t
+        } finally {
+            // Runs on every exit, and callers still see the original error.
             state.isLoading = false
-            // Only a cancellation is handed on; any other failure releases with null
-            job.release(t as? CancellationException)
+            job.release(cancellation)
             state.isPending = false
-            // The flags and the job are reset before rethrowing, so callers see the original
-            // error.
-            throw t
         }
-        state.isLoading = false
-        job.release(null)
-        state.isPending = false
     }
 
     private suspend fun registerDownload(key: String, timestamp: Long, name: String, event: Any) {
